When the surface object or the size changes while no EGL context exists, the previous EGL surface is kept, still reports itself ready, and frames go on being presented to the old target. Replacing or clearing the EGL proxy also leaves that surface in place, so it can be used with a proxy that did not create it, or lost unreleased. An EGL surface must only count as ready while it matches the current proxy, surface object and size. An outdated one should be rebuilt by the next readiness check or GL initialisation that has a context, and released by the proxy that made it.

The EGL surface held in mEglSurface depends on three things: the proxy that creates it, the platform object in mSurface, and the size. Each has its own setter, and the handle is only right while all three still match. The present code keeps them together on one path only, when a context exists at the moment the surface object or the size changes. Elsewhere the inputs move on and the handle stays behind.

In setSurface, mSurface is overwritten whenever a different object is passed, but destroyEglSurface and createEglSurface run only if EglCoreProxy.haveEGLContext() is true. The comment there says creation otherwise waits for onInitGLResource. That holds when there is no EGL surface yet. When one exists, onInitGLResource just calls createEglSurface, which by its own contract keeps an existing surface, so the wait never ends. setSurfaceSize has the same shape: the texture buffer size is updated, and the EGL surface is left alone if there is no context.

isReadyToDrawSurface cannot notice any of this. It asks whether there is a proxy, whether there is a handle, and whether the proxy considers the handle valid. A surface built over the previous window passes all three. BaseGLRenderer consults this method before setting the presentation time, so a wrong yes probably leads straight to a frame on the wrong target.

setEglContext is the third gap. It assigns mEglProxy and nothing else. With a live handle, a different proxy is then asked to validate and use a surface it never created. With null, destroyEglSurface later finds no proxy, skips the release and merely forgets the handle. The release method can reach this: if no context exists, setSurface(null) leaves the EGL surface alone, and the following setEglContext(null) discards the only object able to free it.

The simplest remedy would be to destroy the EGL surface in the setters whether or not a context exists. I don't like that, because destroyEglSurface also changes the current binding through makeNothingCurrent and makeCurrent(null), and doing so where no context exists could bind something the caller did not ask for. It would also leave nothing to trigger a rebuild afterwards, so a size change made at the wrong moment would silence output until GL is initialised again. Instead I want to remember that the surface is outdated and catch up as soon as a context is there. A boolean is enough, and destroyEglSurface is the natural place to clear it, since every rebuild passes through it.

The catch-up belongs in isReadyToDrawSurface and onInitGLResource. Giving a query a side effect is not pretty: a readiness check may now build an EGL surface and leave it current. But it happens only when an update is pending, and callers already ask this question before drawing. If no context exists at that point, the answer is false and the update stays pending. If the rebuild is attempted and fails, the flag is already cleared and the handle is null, so the method says false without retrying on every frame. The renderer should still be checked for places that query one surface while relying on another staying current.

For setEglContext I release the handle through the outgoing proxy before replacing it, without touching the binding. The incoming proxy's context may already be current, and detaching here would undo that. EGL allows destroying a surface that is still current and defers the actual destruction until it no longer is, so a plain releaseSurface suffices. The flag is then set even though the handle is null, so a new proxy gets its own surface at the next readiness check. Passing the same proxy again changes nothing.

Take a surface built over window A at 640 by 480, then setSurface(B) with no context. Under the present lines mSurface is B, mEglSurface still belongs to A, and once a context is back isReadyToDrawSurface returns true for A's handle. Under the new lines the surface is marked; a check without a context returns false, and the first check with one destroys A's handle, creates one for B and returns true if that one is valid.

Now take release with a live EGL surface and no context. At present the handle reaches setEglContext(null) untouched and the proxy is dropped with no releaseSurface call from there. With the new lines, setSurface(null) marks it and setEglContext(null) calls releaseSurface once on the old proxy before letting go. If a context does exist, setSurface(null) has already destroyed the handle, so nothing is released twice.

Tests with a fake proxy should pin the order of calls: the release goes to the creating proxy, and creation uses the latest surface object. setSurface followed by setSurfaceSize without a context should lead to one rebuild, not two. With no EGL surface at all, a change without a context must not set the flag, so first creation still waits as it does today. None of this makes the setters safe to call concurrently with drawing, and I am not claiming that it does.

@@ -21,6 +21,9 @@
     private long mPts;
     private Object mSurface;
     private Object mEglSurface;
+    // True while mEglSurface no longer matches the proxy, the surface object or the size, and has
+    // to be rebuilt as soon as an EGL context exists.
+    private boolean mEglSurfaceOutdated;
 
     protected EGLSurfaceBaseSurface() {
         setTargetBaseSurfaceInterface(new TargetBaseSurfaceInterface(false) {
@@ -93,6 +96,17 @@
             mEglProxy.makeCurrent(null);
         }
         mEglSurface = null;
+        mEglSurfaceOutdated = false;
+    }
+
+    private void updateEglSurface() {
+        // Without a context the EGL surface cannot be rebuilt now, so an existing one is only
+        // marked; isReadyToDrawSurface and onInitGLResource catch up later.
+        if (EglCoreProxy.haveEGLContext()) {
+            destroyEglSurface();
+            createEglSurface();
+        } else if (mEglSurface != null)
+            mEglSurfaceOutdated = true;
     }
 
     private void setSurfaceTextureSize() {
@@ -115,7 +129,13 @@
     }
 
     protected boolean isReadyToDrawSurface() {
-        if (mEglProxy == null || mEglSurface == null || !mEglProxy.isValid(mEglSurface))
+        if (mEglProxy == null)
+            return false;
+        // A pending rebuild is done here once a context exists; until then the EGL surface still
+        // belongs to an old target and must not be drawn into.
+        if (mEglSurfaceOutdated)
+            updateEglSurface();
+        if (mEglSurfaceOutdated || mEglSurface == null || !mEglProxy.isValid(mEglSurface))
             return false;
         return true;
     }
@@ -128,6 +148,9 @@
 
     @Override
     protected void onInitGLResource() {
+        // createEglSurface keeps an existing EGL surface, so an outdated one has to go first.
+        if (mEglSurfaceOutdated)
+            destroyEglSurface();
         createEglSurface();
     }
 
@@ -152,6 +175,15 @@
     protected void setEglContext(IEGLProxy eglProxy) {
         if (getWorkThread() == null)
             return;
+        if (mEglProxy != eglProxy && mEglSurface != null) {
+            // Only the proxy that created the EGL surface can release it. The current binding is
+            // left alone, as it may already belong to the new proxy; EGL defers the destruction
+            // of a surface that is still current.
+            if (mEglProxy.isValid(mEglSurface))
+                mEglProxy.releaseSurface(mEglSurface);
+            mEglSurface = null;
+            mEglSurfaceOutdated = true;
+        }
         mEglProxy = eglProxy;
     }
 
@@ -165,12 +197,9 @@
             return;
         mSurface = surface;
         setSurfaceTextureSize();
-        // The EGL surface is rebuilt only when a context exists; otherwise creation waits for
-        // onInitGLResource.
-        if (EglCoreProxy.haveEGLContext()) {
-            destroyEglSurface();
-            createEglSurface();
-        }
+        // The EGL surface is rebuilt at once only when a context exists; otherwise an existing one
+        // is marked as outdated, and a first creation waits for onInitGLResource.
+        updateEglSurface();
     }
 
     @Override
@@ -183,10 +212,7 @@
         if (ret > 0)
             return 0;
         setSurfaceTextureSize();
-        if (EglCoreProxy.haveEGLContext()) {
-            destroyEglSurface();
-            createEglSurface();
-        }
+        updateEglSurface();
         return 0;
     }
 }
